Tapping the title of the mode that is already showing does nothing useful: the dress or theme title just gets recoloured and the list stays where it is. Users expect tapping the active title to jump back to the top of that list and reload it from the first page, the way pull-to-refresh does. A mode that has not loaded yet should keep its current behaviour of fetching.

The two title listeners in init only guard against the blocked mode for unit_model "2" or "3" and then call showViewType. showViewType recolours both titles and fetches only when the chosen mode has nothing yet. That means no staggeredAdapter for mode 0, or a null data for mode 1. Once a mode has loaded, tapping its own title again changes nothing except the colours. Reloading is only possible by pulling the list down, and getting back to the top needs the separate scroll-to-top view.

I want a second tap on the active title to scroll the visible list to its first item and restart it from page 1. onRefresh already holds the correct reload logic for both modes. In mode 0 it resets px to 1 and calls doDressData. In mode 1 it sets loadType to REFRESH, resets p to 1 and calls getData, so doCompelt clears the page's rows before appending. I reuse it rather than writing a second reload path. The scroll mirrors what the top view's listener does: scrollToPosition(0) on themerecyclerview, or setSelection(0) on the XListView at viewPosition.

The refresh branch must only run when the mode has already loaded. Otherwise a mode 0 that failed its first request, with staggeredAdapter still null, would lose the retry it gets today, because showViewType(0) calls doGetData(0) again. So each listener checks that viewType already matches and the mode is loaded: staggeredAdapter non-null for dress, data non-null for theme. In every other case it falls through to showViewType exactly as now. In the helper I also skip the reload while isLoadNextData is set. That avoids a page 1 refresh racing a load-more reply that would then append stale rows. And I keep the same size guard on xlistList that loadEnd uses, so viewPosition always has a list.

Take mode 0 after scrolling to px = 3 and tapping "dress". Today the titles are recoloured and nothing else happens. With the new code the grid jumps to position 0 and theme/index is requested with p = 1. Now take mode 1 on tab 2 with p = 4. The XListView scrolls to row 0, p becomes 1, getData stores 1 in pageMap under 2, and doCompelt replaces that page's rows. A tap on the theme title while data is still null, or while dress is the active mode, still goes through showViewType(1) as before. The unit_model guards stay first, so a hidden or blocked title still returns immediately.

A test should pin down four things. A second tap on a loaded active mode issues exactly one page 1 request and scrolls to the top. A tap during a pending load-more issues nothing. A tap on a mode that never loaded still fetches through doGetData. Switching modes still only recolours and toggles visibility.

@@ -152,6 +152,11 @@
                 // With unit_model "3" only mode 1 is offered, so tapping the dress title must not
                 // switch back.
                 if (unit_model.equals("3")) return;
+                // A second tap on the loaded dress mode jumps to the top and reloads page 1.
+                if (viewType == 0 && staggeredAdapter != null) {
+                    refreshCurrentList();
+                    return;
+                }
                 showViewType(0);
             }
         });
@@ -159,6 +164,11 @@
             @Override
             public void onClick(View v) {
                 if (unit_model.equals("2")) return;
+                // A second tap on the loaded theme mode jumps to the top and reloads page 1.
+                if (viewType == 1 && data != null) {
+                    refreshCurrentList();
+                    return;
+                }
                 showViewType(1);
             }
         });
@@ -267,6 +277,22 @@
         }
     }
 
+    /**
+     * Runs when the title of the mode already showing is tapped again. Scrolls that mode's list to
+     * its first item and reloads it from page 1 through onRefresh. Skipped while a load-more is
+     * pending, so a page 1 reply cannot race a later page being appended.
+     */
+    private void refreshCurrentList() {
+        if (isLoadNextData) return;
+        if (viewType == 0) {
+            themerecyclerview.scrollToPosition(0);
+        } else {
+            if (xlistList == null || xlistList.size() <= viewPosition) return;
+            xlistList.get(viewPosition).setSelection(0);
+        }
+        onRefresh();
+    }
+
     private void initView() {
         title_layout2 = (LinearLayout) findViewById(R.id.title_layout2);
         scrolllayout2 = (HorizontalScrollView) findViewById(R.id.scrolllayout2);
